When the player presses "Open Discord" on the missing-core screen and the desktop browser cannot be opened, nothing happens at all. Any failure in the browser lookup is swallowed, and the screen gives no sign that the click did nothing. This is common on systems without desktop integration. The player is then stuck with no way to reach the download.

The screen should notice when opening the link fails. It should then show a short warning below the button, with the address written out, so the player can type it into a browser by hand. Nothing else about the screen should change.

Today the screen adds one button with id 110 at relX + 15, relY + 75. Pressing it calls openWebLink with a URI built inline from a string literal. openWebLink finds java.awt.Desktop by reflection, calls getDesktop, then calls browse. Every Throwable is caught and dropped, and the method returns void. So the button handler cannot tell whether anything opened. The one case it handles is a malformed URI, and there it only prints a stack trace, which the player never sees.

The reflective path has several plain ways to fail: no AWT, a headless environment, or Desktop being unsupported on the platform. A player who most needs this screen may be on one of those setups. They click, the screen stays exactly as it was, and the only other way forward is the address, which the screen never prints. So the gap is feedback, not the opening itself.

I want openWebLink to report its result. It returns true once browse has returned without throwing, and false from the catch block. The catch still swallows the Throwable as before. The caller records the outcome in a boolean field, browserFailed, set to the negation of the result. The URISyntaxException branch also sets the flag, since in that case nothing opened either. A later click that succeeds clears the flag again, so the warning does not hang around after a retry works.

To show the address I pull the literal out into a LINK constant. The URI and the warning line then use the same text and cannot drift apart. The value stays character for character what it is now. I considered copying the link to the clipboard as a fallback. That would mean reaching for AWT clipboard classes, and that is exactly the machinery that has just failed. Writing the address on screen works anywhere the screen itself renders.

The warning is drawn in func_73863_a after the four text rows and before the super call. The super call therefore still runs last, as the existing comment says, and the base screen's drawing (the button included) still lands on top. I place it relative to relY, computed the same way as in func_73866_w_, so it follows the centred box rather than the fixed text rows. The button covers relY + 75 to relY + 95. I put the warning text at relY + 105 and the address at relY + 117. These are two lines, because the warning and the URL together would be wide at the default font. The warning uses 16733525 so it reads as an error. The address uses the same white, 16777215, as the rest of the text.

Take field_146294_l at 427 and field_146295_m at 240. relY is (240 - 151) / 2 = 44, so the button spans y 119 to 139. After a failed click the two new rows sit at y 149 and 161, centred on x 213. Before this change the same click leaves the screen unchanged. With field_146295_m at 151, relY is 0 and the button spans 75 to 95, which overlaps nothing drawn at 60 or above. The new rows land at 105 and 117. On a short window the offsets can run past the bottom edge, but in that case the button itself is already crowded, so this is no worse than today.

The comment above the button handler says the id is never checked and every button opens the same link. That stays true: I am not adding buttons or id dispatch, because that is a separate concern. The comment on openWebLink says failures are ignored. That no longer describes the contract, so it becomes a note that the method returns false when the lookup or browse fails.

There is a limit. browse can return normally on some platforms without any browser appearing, and nothing in this path can detect that. The flag only reflects failures that surface as exceptions, and the note in the code does not claim more. The field starts false, so the screen looks exactly as before until a click actually fails. Opening the screen fresh through NoCoreEvent creates a new instance, so a failure from a previous showing does not carry over.

The existing test only checks that the displayed screen is a RequireCoreGUI, and that still holds. A useful extra test would run in a headless JVM, where Desktop lookup throws. It would invoke the button action and check that the warning state is set. A second test would check that the URI built from LINK parses, so the catch branch for URISyntaxException is not what drives the warning in normal use.

@@ -19,7 +19,10 @@
 
     private static final int WIDTH = 179;
     private static final int HEIGHT = 151;
+    private static final String LINK = "http://www.modmaker.example";
     private final String title = "scmCore 1.12.2 Missing!";
+    // Set when the last attempt to open the link in a browser failed
+    private boolean browserFailed = false;
 
     @Override
     public void func_73866_w_(){
@@ -36,9 +39,10 @@
     {
         // The button id is never checked, so every button on this screen opens the same link.
         try {
-            openWebLink(new URI("http://www.modmaker.example"));
+            browserFailed = !openWebLink(new URI(LINK));
         } catch (URISyntaxException e) {
             e.printStackTrace();
+            browserFailed = true;
         }
     }
 
@@ -51,6 +55,12 @@
         this.func_73732_a(this.field_146289_q, "You can find the download for this", this.field_146294_l / 2, 30, 16777215);
         this.func_73732_a(this.field_146289_q, "core mod in Modmaker's Discord. Click ", this.field_146294_l / 2, 45, 16777215);
         this.func_73732_a(this.field_146289_q, "The button below to go there.", this.field_146294_l / 2, 60, 16777215);
+        if (browserFailed) {
+            // Shown below the button, which ends at relY + 95, so the player can type the link in
+            int relY = (this.field_146295_m - HEIGHT) / 2;
+            this.func_73732_a(this.field_146289_q, "Could not open a browser. Visit this link instead:", this.field_146294_l / 2, relY + 105, 16733525);
+            this.func_73732_a(this.field_146289_q, LINK, this.field_146294_l / 2, relY + 117, 16777215);
+        }
         super.func_73863_a(mouseX, mouseY, partialTicks);
     }
 
@@ -59,17 +69,19 @@
         return true;
     }
 
-    // Opens the link through java.awt.Desktop, looked up by reflection; failures are ignored
-    private void openWebLink(URI url)
+    // Opens the link through java.awt.Desktop, looked up by reflection; returns false if that fails
+    private boolean openWebLink(URI url)
     {
         try
         {
             Class<?> desktopClass = Class.forName("java.awt.Desktop");
             Object desktop = desktopClass.getMethod("getDesktop").invoke(null);
             desktopClass.getMethod("browse", URI.class).invoke(desktop, url);
+            return true;
         }
         catch (Throwable ignored)
         {
+            return false;
         }
     }
 }
